Every menu entry drawn through LambdaRenderer gets a layout weight of exactly 1, and whoever creates the renderer has no say in it. A screen that wants one pager entry to take a larger or smaller share than its neighbours cannot ask for that. Let the creator of a renderer choose the weight, for either kind, and be able to read it back. Renderers created with only a kind must keep the weight of 1 they have today. A weight that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the renderer is created.

The renderer builds the entry's modifier by calling ModifierExt.weight on the empty modifier with the literal 1.0f and handing the result, together with the menu item, to ChannelUtils.withModifier. That happens in two places, once for menuItem2 and once for menuItem3, and the literal is the same in both. The only thing a creator can set is kind, and the header comment says that kind does not change the result. So the share an entry asks for is fixed at 1 for every instance, and the class offers no way round it.

The natural home for the choice is the instance itself. The arguments of invoke come from whoever calls the function, and the interface it overrides has a fixed set of seven, so an eighth is not an option without touching every other implementer. Kind is already state set at construction and read during invoke, so a weight stored beside it follows the pattern the class has. I could instead give new kind numbers a meaning, such as one kind per weight, but that only swaps one fixed number for a few others, and it would give kind an effect that the header comment says it lacks.

The constructor that takes only a kind has to stay, because existing code probably creates renderers through it. It will delegate to the new two-argument form with 1.0f, held in a named constant so that the default is written once. The weight becomes a public final field, as kind is, so a creator can read back what was chosen. Nothing can alter it after construction, which means an entry that needs a different share later needs a new renderer. That seems right for an object that is otherwise immutable.

Once the number comes from outside, bad values become possible, and the literal never had that problem. I want them stopped in the constructor and not left to ModifierExt.weight, because invoke probably runs during drawing, far from the code that picked the number. Whether ModifierExt.weight does a check of its own still has to be looked at, but an early refusal is useful either way. The condition needs care: a plain test for weight being at most zero lets NaN through, since every ordered comparison with NaN is false. Negating weight > 0.0f catches zero, negatives and NaN together, and Float.isInfinite deals with positive infinity. Very small positive values stay allowed, as I see no sensible lower limit to invent.

Take new LambdaRenderer(0). Today its modifier is built with weight(empty, 1.0f); afterwards the field holds 1.0f and the call receives the same 1.0f, so the modifier handed on is built from the same inputs. Now take a creator who wants 2.5. Today there is no constructor to accept it and the entry ends up with 1.0f regardless. Afterwards new LambdaRenderer(1, 2.5f) stores 2.5f and weight(empty, 2.5f) is what gets called. With new LambdaRenderer(0, Float.NaN), construction fails with the message "weight must be finite and above zero: NaN".

Both places that build a modifier have to read the field. If only one did, the weight would work for some kinds and be silently ignored for others, and kind would start to matter in a way nobody intends. The header comment also needs attention, because it states a weight of 1 as a fact; it should say that 1 is only the default. Its remark about identical branches remains true, since both read the same field.

A test should pin down that the one-argument constructor yields a weight of 1.0f, and that a chosen value such as 2.5f reaches the modifier for kind 0 and for another kind alike. It should also check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while a small positive value such as 0.1f is accepted. The NaN case deserves its own assertion, because a later tidy-up of the negated comparison could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Renders a pager list entry for a menu item. It casts its seven arguments to their expected types
- * and builds a modifier by giving an empty modifier a weight of 1 and combining it with the menu
- * item. It then passes everything to PagerRenderer.render with rearranged change flags. Both kind
- * branches run identical code, so kind does not change the result.
+ * and builds a modifier by giving an empty modifier this renderer's weight and combining it with
+ * the menu item. The weight is 1 unless the renderer is created with another one. It then passes
+ * everything to PagerRenderer.render with rearranged change flags. Both kind branches run identical
+ * code, so kind does not change the result.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import java.util.List;
 
 public final class LambdaRenderer implements SevenArgFunction {
+    // Weight of an entry whose creator does not choose one.
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int kind;
 
+    // Weight given to the entry's modifier on every invoke. Always finite and above zero.
+    public final float weight;
+
     public LambdaRenderer(int kind) {
+        this(kind, DEFAULT_WEIGHT);
+    }
+
+    /*
+     * Creates a renderer whose entry asks for the given weight instead of the default. Throws
+     * IllegalArgumentException if the weight is zero, negative, NaN or infinite.
+     */
+    public LambdaRenderer(int kind, float weight) {
+        // The comparison is negated so that NaN is refused along with zero and negative values.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and above zero: " + weight);
+        }
         this.kind = kind;
+        this.weight = weight;
     }
 
     @Override
@@ -32,7 +52,7 @@
                 // Unboxing throws if intValue is null or is not an Integer.
                 int intValue2 = (Integer) intValue;
                 EmptyModifier empty = EmptyModifier.INSTANCE;
-                Modifier2 modifier = ChannelUtils.withModifier(ModifierExt.weight(empty, 1.0f), menuItem2);
+                Modifier2 modifier = ChannelUtils.withModifier(ModifierExt.weight(empty, this.weight), menuItem2);
                 // The caller's flags are shifted right by 3 bits and masked with 0x3fe, and the
                 // bits in 0xE000 (57344) are carried over unshifted. Example: 0xE018 shifts to
                 // 0x1C03, the mask leaves 0x2, and adding 0xE000 gives 0xE002.
@@ -50,7 +70,7 @@
                 Composer composer3 = (Composer) composer;
                 int intValue3 = (Integer) intValue;
                 EmptyModifier empty = EmptyModifier.INSTANCE;
-                Modifier2 modifier2 = ChannelUtils.withModifier(ModifierExt.weight(empty, 1.0f), menuItem3);
+                Modifier2 modifier2 = ChannelUtils.withModifier(ModifierExt.weight(empty, this.weight), menuItem3);
                 flags2 = intValue3 >> 3;
                 PagerRenderer.render((Repository) pagerLayoutState2, list3, listItemState2, modifier2, action3, composer3, (flags2 & 0x3fe) | (intValue3 & 57344));
                 unit2 = Unit.INSTANCE;
